The expense amount step loses track of the amount it is supposed to restore. That value is taken again every time the fragment's view is built. So after the user moves on to a later step and comes back, or rotates the device, the undo writes back whatever was typed most recently, not the amount the step started with.

The fragment also keeps its view binding after the view is gone. Its observer cleanup in onDestroyView does nothing. A delayed focus request can reopen the keyboard after the screen has paused.

The step should keep one original amount for its whole life, including saved state, and let go of its view cleanly.

Today the fragment does all its setup in onCreateView. It obtains the activity-scoped view model there, copies the current amount from the view model into the field `amount`, and binds the handler. onComplete later writes that field back, and its comment says it undoes what was typed on this screen. That promise only holds as long as the view is created exactly once.

The view is often created more than once. ExpenseActivity commits this fragment with an optional back stack. When the next step replaces it, the fragment stays alive but its view is destroyed. When the user comes back, onCreateView runs again and reads the amount afresh.

Take a concrete case. The view model holds 120000 when the step first opens. The user types 150000, which valueChangedListener forwards, and then continues. On returning, onCreateView sets `amount` to 150000. If onComplete is called now, it "restores" 150000, and the undo has no effect.

Rotation has the same flaw. setRetainInstance(false) means the fragment is rebuilt, and its fresh onCreateView captures the already-typed value. After process death it is worse. The view model may have lost the value, so the restore would write null.

The fix is to capture the original amount once per fragment instance, not once per view. onCreate is the natural place. It runs once for each instance, and it receives the saved state on rotation and process recreation. So I move the view model lookup into onCreate as well. This assumes ExpenseActivity.obtainViewModel works once the fragment is attached to its activity, which requireActivity already guarantees. It probably goes through the activity's view model provider, which is usable at that point.

The amount is an Integer that can be null, so saved state needs two pieces of information. One is that a capture happened at all. The other is the value, if there was one. I write a boolean flag plus an int that is present only when the value is non-null.

On restore, the flag decides between restoring and capturing fresh from the view model. The presence of the int key decides between a number and null. With an original of null, the flag is true and no int key exists, so null comes back rather than 0. The ternary between getInt and null has type Integer, so no unboxing happens.

I rename the field to `originalAmount`. It is private, and the new name stops the parameter of updateAmount from shadowing it.

The alternative the code itself suggests is to keep capturing in onCreateView but skip it when the field is already non-null. That breaks whenever the real original is null, because a later view creation would then capture the typed value. It also does nothing for rotation or process death. The flag plus saved state covers all three cases.

setHasOptionsMenu and setRetainInstance describe the fragment, not its view, so they move to onCreate too. This also removes the ordering trap in the header comment. onCreateOptionsMenu dereferences viewModel, and viewModel is now assigned before any menu callback can run. I rewrite the header comment to say that viewModel and the original amount outlive the view, and that binding exists only between onCreateView and onDestroyView.

onDestroyView currently calls removeObservers(this) on three LiveData objects. The observers were registered in onActivityCreated with getViewLifecycleOwner(), not with the fragment. Removing by the fragment as owner therefore matches nothing.

LiveData already drops those observers when the view lifecycle owner is destroyed. The manual calls are dead code and misleading, so I replace them with a comment explaining that. Meanwhile the binding is never released. A fragment waiting on the back stack keeps its whole old view hierarchy reachable. Setting binding to null there fixes that.

I then check every use of binding. onPause always runs before onDestroyView. The observers in updateAmount, updateAttachments and updatePreview cannot fire after the view owner is destroyed. focusAmountField goes through its weak reference, not through binding. The menu callbacks only use viewModel and navigationListener. So nothing reads binding after it is cleared.

The delayed focus has a related gap. onResume posts a 200 ms task that focuses the field and shows the keyboard. onPause hides the keyboard, but it leaves the task in the queue. If the fragment pauses inside that window, for example when continuing quickly or when the camera opens, the task still finds a live field and activity. It then pops the keyboard up again over whatever comes next.

The weak reference only guards against the view being collected, not against the fragment being paused. So I keep the posted Runnable in a field, and onPause removes it from the field's handler before hiding the keyboard. focusAmountField clears the field when it runs, so a later cancel is harmless. The weak reference stays, and its comment now also mentions the cancellation.

Callers see no difference. newInstance and CLASS_NAME are unchanged, and so is the edit-mode check on the fragment type. Menu contents, the invoice limit logic, the attachment bindings and the order of title, loading and observer setup in onActivityCreated all stay as they are. The only new persisted data is the two instance-state keys, which nothing outside the fragment reads.

A test should pin down the scenario above. Open the step with 120000, type 150000, replace the fragment with back stack, pop it, and call onComplete; the view model should then hold 120000, where it holds 150000 today. The same should hold across a recreation through saved state. A null original should restore null, not 0. A second test should pause the fragment within 200 ms of resuming and assert that the amount field neither gains focus nor raises the keyboard.

@@ -4,8 +4,9 @@
  * into the view model. The view model's amount, attachments, receipt preview and invoice id
  * LiveData flow back into the views through observers registered in onActivityCreated. Camera,
  * gallery, PDF, continue and save requests are handed to the ExpenseNavigationListener that
- * onAttach stores and onDetach clears. onCreateView must run before onActivityCreated and the menu
- * callbacks, because it assigns viewModel and binding.
+ * onAttach stores and onDetach clears. viewModel and the amount to restore are set up once in
+ * onCreate, so they outlive the view, which is destroyed whenever another step is pushed on top
+ * of this one. binding exists only between onCreateView and onDestroyView.
  */
 package at.gv.bmf.bmf2go.ui.invoice.expense;
 
@@ -54,10 +55,22 @@
 
     private FragmentExpenseInputBinding binding;
 
-    /**
-     * Amount as it stood when the view was created; onComplete writes it back to the view model.
-     */
-    private Integer amount;
+    private static final String KEY_ORIGINAL_AMOUNT = "original_amount";
+
+    private static final String KEY_ORIGINAL_AMOUNT_CAPTURED = "original_amount_captured";
+
+    /**
+     * Amount as it stood when this step was first created; onComplete writes it back to the view
+     * model. It is captured once per fragment instance and carried through saved state, so
+     * rebuilding the view after a later step is popped does not overwrite it.
+     */
+    private Integer originalAmount;
+
+    /**
+     * Task posted in onResume that focuses the amount field; onPause cancels it so the keyboard is
+     * not shown again after the fragment has been paused.
+     */
+    private Runnable pendingFocus;
 
     /**
      * Sends each edit to the view model. It is attached in onResume and detached in onPause, so edits while
@@ -83,8 +96,11 @@
     /**
      * Runs after a posted delay, so the field may already be collected or the fragment detached;
      * focus and keyboard are requested only when both the view and the activity still exist.
+     * Once it runs there is nothing left for onPause to cancel.
      */
     private void focusAmountField(WeakReference<NumberEditText> reference) {
+        pendingFocus = null;
+
         NumberEditText field = reference.get();
         FragmentActivity activity = getActivity();
 
@@ -98,6 +114,29 @@
         ExpenseInputFragment fragment = new ExpenseInputFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The view model is scoped to the activity, so values entered here stay available to the
+        // other expense steps.
+        viewModel = ExpenseActivity.obtainViewModel(requireActivity());
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ORIGINAL_AMOUNT_CAPTURED, false)) {
+            // Recreated after rotation or process death; the view model may already hold the
+            // typed value or nothing at all, so the saved original wins.
+            originalAmount = savedInstanceState.containsKey(KEY_ORIGINAL_AMOUNT)
+                    ? savedInstanceState.getInt(KEY_ORIGINAL_AMOUNT)
+                    : null;
+        } else {
+            originalAmount = (Integer) viewModel.getAmount().getValue();
+        }
+
+        setHasOptionsMenu(true);
+        setRetainInstance(false);
     }
 
     /**
@@ -138,10 +177,6 @@
         binding = FragmentExpenseInputBinding.inflate(inflater, container, false);
         Timber.tag(TAG).i("onCreateView InputFragment");
 
-        // The view model is scoped to the activity, so values entered here stay available to the
-        // other expense steps.
-        viewModel = ExpenseActivity.obtainViewModel(requireActivity());
-        amount = (Integer) viewModel.getAmount().getValue();
         binding.setHandler(viewModel);
 
         // Default click targets while there are no attachments; updateAttachments rebinds both
@@ -149,9 +184,6 @@
         binding.icon.setOnClickListener(this::onCameraButtonClicked);
         binding.footer.setOnClickListener(this::onGalleryButtonClicked);
 
-        setHasOptionsMenu(true);
-        setRetainInstance(false);
-
         return binding.getRoot();
     }
 
@@ -159,10 +191,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // stop observing view model data
-        viewModel.getAttachments().removeObservers(this);
-        viewModel.getReceiptBytes().removeObservers(this);
-        viewModel.getAmount().removeObservers(this);
+        // The observers registered in onActivityCreated are bound to the view lifecycle owner and
+        // are dropped by LiveData when that owner is destroyed; removing them with the fragment
+        // as owner never matched them. Releasing the binding lets the view hierarchy be collected
+        // while this step waits on the back stack.
+        binding = null;
     }
 
     @Override
@@ -199,6 +232,17 @@
 
         // remove references
         navigationListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag tells onCreate that a capture happened even when the original amount was null.
+        outState.putBoolean(KEY_ORIGINAL_AMOUNT_CAPTURED, true);
+        if (originalAmount != null) {
+            outState.putInt(KEY_ORIGINAL_AMOUNT, originalAmount);
+        }
     }
 
     @Override
@@ -230,6 +274,12 @@
         // disable listeners
         binding.amountInput.setValueChangedListener(null);
 
+        // cancel a focus request that has not run yet, so it cannot reopen the keyboard later
+        if (pendingFocus != null) {
+            binding.amountInput.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+
         // close keyboard
         KeyboardHelper.hideKeyboard(getActivity(), getView());
     }
@@ -243,15 +293,16 @@
         // focus amount field after a short delay
         WeakReference<NumberEditText> reference = new WeakReference<>(binding.amountInput);
         // The weak reference keeps the posted task from holding the field alive if the view is
-        // destroyed during the 200 ms delay.
-        binding.amountInput.postDelayed(() -> focusAmountField(reference), 200);
+        // destroyed during the 200 ms delay; onPause cancels the task if it has not run by then.
+        pendingFocus = () -> focusAmountField(reference);
+        binding.amountInput.postDelayed(pendingFocus, 200);
     }
 
     @Override
     public void onComplete() {
-        // Restores the amount captured in onCreateView, undoing what was typed on this screen
-        // since then.
-        viewModel.setAmount(amount);
+        // Restores the amount captured when this step was first created, undoing what was typed
+        // on this screen since then, even if the view was rebuilt in between.
+        viewModel.setAmount(originalAmount);
     }
 
     private void onDraftIdChanged(Long id) {
